The code that fills a restaurant from JSON handles every key in one long run of comparisons, and keys that belong together are far apart. Address and City come first, Postcode and the coordinates much later, and DeliveryZipcode last; the open-now flags, the temporarily-offline flag, its reason and the opening time are scattered in the same way. Anyone changing how an address or a restaurant's availability is read has to hunt through the whole method. Address keys and availability keys should each be readable in one place. Parsing results must stay exactly as they are for every input.

The method that fills a Restaurant takes each key in turn and compares it against a chain of names. Every matching branch reads a value, calls one setter and continues the loop. It works, but the order of the branches follows no subject. Address and City open the chain, Postcode sits after Name, Latitude and Longitude come after ReasonWhyTemporarilyOffline, and DeliveryZipcode is the last branch before the call that takes unlisted keys.

The availability keys have the same trouble. IsOpenNow, IsOpenNowForCollection and IsOpenNowForDelivery are neighbours, but IsSponsored comes between them and IsTemporarilyOffline. The reason for being offline is further down, past the ratings, and OpeningTime follows the coordinates. To check that an offline restaurant gets both its flag and its reason, I have to find two distant branches in one method and trust that I have missed no third.

The cause is simply that the method has no structure below the level of a single key. A new key can go anywhere, and nothing suggests a right place for it. I want that structure for the two subjects that are most spread out: six keys that say where the restaurant is and six that say whether it can take an order. Each group gets a private method of its own, readAddressField and readAvailabilityField, and the loop asks those two before it goes on to the remaining branches.

Each of the two methods receives the key, the reader and the entity, and returns a boolean. True means the key belonged to the group and its value has been read and stored. False means the key was not recognised and the reader has not been touched. That second half is the part that matters most: a key that neither group knows must still have its value waiting, so that a later branch can read it or the final reader.m() can deal with it. Since every read sits inside a matched branch, the false path makes no call on the reader at all.

A simpler alternative is to move the branches next to each other inside the existing method and put a comment above each cluster. That would fix today's order, but it leaves one very long method and nothing to stop the clusters drifting apart again. A method with a name and a stated contract is a firmer boundary, and it can be read from top to bottom without scrolling past cuisine types and ratings.

Another option is a table from key to a small handler object. It would cut the number of comparisons, but it needs a handler type and an anonymous class per key, which is a lot of ceremony for branches of five lines, and it would be a style foreign to this code. Grouping by value type, with all strings in one method and all booleans in another, is also possible, but it would separate IsTemporarilyOffline from its reason, which is exactly the distance I want to close.

I do not split every remaining key out as well. Keys such as CuisineTypes, Id, Name and RatingStars are mostly single facts with no scattered relatives among the keys I am moving, so a method for them would be a drawer for leftovers. They stay in the chain, and the header comment says that the address and availability keys are matched separately while the others are matched in the loop.

Reordering comparisons is safe only if no key can match two branches. The names are compared with equals against distinct literals, so a given key matches at most one of them wherever it stands. IsOpenNow is a prefix of IsOpenNowForCollection, but equals does not accept prefixes, so trying the shorter name first does no harm. The || between the two calls also stops after the first true, so a key taken as an address key is never offered to the availability method.

Take an object holding "City": "Leeds" and "IsTemporarilyOffline": true. Today City fails against Address, matches the second branch, and setCity receives "Leeds"; IsTemporarilyOffline falls through the chain to its own branch, and setTemporarilyOffline receives true. Under the new lines readAddressField stores "Leeds" and returns true, so the loop continues at once. For the second key readAddressField returns false after six failed comparisons, then readAvailabilityField reads the boolean and stores true. The entity ends up the same.

Now take "address": "1 High Street", which differs from a known key only in case. Today it matches nothing and ends at reader.m(), so setAddress is never called. With the two groups in front, both return false without reading, the remaining chain does not match either, and the same reader.m() handles it. A repeated key behaves as before too: "Postcode": "A1" followed by "Postcode": "B2" calls setPostcode twice and leaves "B2", because each occurrence is a fresh pass through the loop.

Nulls need no new handling. The header states that JSON nulls go to m() without touching the entity, and that step ends with its own continue ahead of the place where I call the group methods. They therefore only ever see keys with a non-null value. The remark about a missing or null Latitude or Longitude leaving 0.0 moves along with those two branches, and I word it for a fresh entity, since a reused one keeps whatever it already held.

There is a small shift in cost. A key that stays in the chain, CuisineTypes for instance, now fails twelve comparisons before it gets there where it used to fail two, while DeliveryZipcode is found at the sixth comparison and no longer at the very end. An unlisted key is still compared with every name once. I expect none of this to be measurable beside the parsing itself, and I make no claim of a speed gain.

Nothing outside this class has to change. The reader provider registers an instance for Restaurant.class by calling the constructor with itself, and the constructor and both public methods keep their signatures. The new methods are private and declare IOException, as the reads inside them need, so a failure while reading a value still reaches the caller as it does now. I keep the local result variables in each branch, so every value passes to its setter with the same declared type as before.

A test should fill a Restaurant from one object with all twelve moved keys, in an order that mixes the two groups with keys from the chain, and check each value. It should include an unlisted key followed by a known one, because a group method that read something before returning false would break the key after it. A repeated Postcode and a lowercase "address" pin down the last-value and case rules. A two-element array would confirm that the list method still adds one entity per element with its own address and availability.

@@ -1,6 +1,7 @@
 /*
- * Fills a Restaurant from one JSON object by comparing each key against a fixed chain of names and
- * calling the matching setter. It builds a list of restaurants by running that on each array
+ * Fills a Restaurant from one JSON object by comparing each key against fixed lists of names and
+ * calling the matching setter. Address keys and availability keys are each matched in a method of
+ * their own, the others in the loop. It builds a list of restaurants by running that on each array
  * element. Keys are matched with case-sensitive equals, and JSON nulls and unknown keys are both
  * passed to m() without touching the entity. Nested arrays of cuisine types, deals and logos go
  * through a().a(...) for their element classes.
@@ -38,17 +39,11 @@
                 reader.m();
                 continue;
             }
-            // The chain is checked top to bottom and each branch ends with continue, so at most
-            // one setter runs per key; a repeated key runs its branch again and its last value
-            // wins.
-            if(name.equals("Address")){
-                String result = reader.h();
-                entity.setAddress(result);
-                continue;
-            }
-            if(name.equals("City")){
-                String result = reader.h();
-                entity.setCity(result);
+            // Each key is offered to the two group methods first and then to the chain below. A
+            // match ends the search, so at most one setter runs per key; a repeated key runs its
+            // branch again and its last value wins.
+            if(readAddressField(name, reader, entity)
+                    || readAvailabilityField(name, reader, entity)){
                 continue;
             }
             if(name.equals("CuisineTypes")){
@@ -101,29 +96,9 @@
                 entity.setNew(result);
                 continue;
             }
-            if(name.equals("IsOpenNow")){
-                boolean result = JsonReaderUtil.a(reader);
-                entity.setOpenNow(result);
-                continue;
-            }
-            if(name.equals("IsOpenNowForCollection")){
-                boolean result = JsonReaderUtil.a(reader);
-                entity.setOpenNowForCollection(result);
-                continue;
-            }
-            if(name.equals("IsOpenNowForDelivery")){
-                boolean result = JsonReaderUtil.a(reader);
-                entity.setOpenNowForDelivery(result);
-                continue;
-            }
             if(name.equals("IsSponsored")){
                 boolean result = JsonReaderUtil.a(reader);
                 entity.setSponsored(result);
-                continue;
-            }
-            if(name.equals("IsTemporarilyOffline")){
-                boolean result = JsonReaderUtil.a(reader);
-                entity.setTemporarilyOffline(result);
                 continue;
             }
             // Logo is read as an array into a list, the same way as CuisineTypes and Deals.
@@ -138,11 +113,6 @@
                 entity.setName(result);
                 continue;
             }
-            if(name.equals("Postcode")){
-                String result = reader.h();
-                entity.setPostcode(result);
-                continue;
-            }
             if(name.equals("RatingStars")){
                 double result = reader.j();
                 entity.setRatingStars(result);
@@ -153,27 +123,6 @@
                 entity.setNumberOfRatings(result);
                 continue;
             }
-            if(name.equals("ReasonWhyTemporarilyOffline")){
-                String result = reader.h();
-                entity.setReasonWhyTemporarilyOffline(result);
-                continue;
-            }
-            // A missing or null Latitude or Longitude leaves 0.0 in the entity.
-            if(name.equals("Latitude")){
-            	double result = reader.j();
-            	entity.setLatitude(result);
-            	continue;
-            }
-            if(name.equals("Longitude")){
-            	double result = reader.j();
-            	entity.setLongitude(result);
-            	continue;
-            }
-            if(name.equals("OpeningTime")){
-                String result = reader.h();
-                entity.setOpeningTime(result);
-                continue;
-            }
             if(name.equals("UniqueName")){
                 String result = reader.h();
                 entity.setUniqueName(result);
@@ -214,13 +163,8 @@
                 entity.setSmileyElite(result);
                 continue;
             }
-            if(name.equals("DeliveryZipcode")){
-                String result = reader.h();
-                entity.setDeliveryZipcode(result);
-                continue;
-            }
-            // Unlisted keys, including ones that differ only in case such as "address", reach this
-            // call and are not stored.
+            // Keys listed neither here nor in the group methods, including ones that differ only in
+            // case such as "address", reach this call and are not stored.
             reader.m();
         }
         reader.d();
@@ -240,4 +184,81 @@
         }
         reader.b();
     }
+
+    /**
+     * Stores the value if the key says where the restaurant is. Returns false for any other key,
+     * and then nothing has been read, so the value is still there for the caller.
+     */
+    private boolean readAddressField(String name, JsonReader reader, Restaurant entity) throws IOException {
+        if(name.equals("Address")){
+            String result = reader.h();
+            entity.setAddress(result);
+            return true;
+        }
+        if(name.equals("City")){
+            String result = reader.h();
+            entity.setCity(result);
+            return true;
+        }
+        if(name.equals("Postcode")){
+            String result = reader.h();
+            entity.setPostcode(result);
+            return true;
+        }
+        // A missing or null Latitude or Longitude leaves 0.0 in a fresh entity.
+        if(name.equals("Latitude")){
+            double result = reader.j();
+            entity.setLatitude(result);
+            return true;
+        }
+        if(name.equals("Longitude")){
+            double result = reader.j();
+            entity.setLongitude(result);
+            return true;
+        }
+        if(name.equals("DeliveryZipcode")){
+            String result = reader.h();
+            entity.setDeliveryZipcode(result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value if the key says whether or when the restaurant takes orders. Returns false
+     * for any other key, again without having read anything.
+     */
+    private boolean readAvailabilityField(String name, JsonReader reader, Restaurant entity) throws IOException {
+        if(name.equals("IsOpenNow")){
+            boolean result = JsonReaderUtil.a(reader);
+            entity.setOpenNow(result);
+            return true;
+        }
+        if(name.equals("IsOpenNowForCollection")){
+            boolean result = JsonReaderUtil.a(reader);
+            entity.setOpenNowForCollection(result);
+            return true;
+        }
+        if(name.equals("IsOpenNowForDelivery")){
+            boolean result = JsonReaderUtil.a(reader);
+            entity.setOpenNowForDelivery(result);
+            return true;
+        }
+        if(name.equals("IsTemporarilyOffline")){
+            boolean result = JsonReaderUtil.a(reader);
+            entity.setTemporarilyOffline(result);
+            return true;
+        }
+        if(name.equals("ReasonWhyTemporarilyOffline")){
+            String result = reader.h();
+            entity.setReasonWhyTemporarilyOffline(result);
+            return true;
+        }
+        if(name.equals("OpeningTime")){
+            String result = reader.h();
+            entity.setOpeningTime(result);
+            return true;
+        }
+        return false;
+    }
 }
